A native express request can carry its own display width and height, but those values are only used when Device reports nothing positive. As soon as Device has a size, the one set on the request is silently ignored, so a slot that is narrower than the general ad area cannot ask for an ad that fits it. Let whoever builds a native express request choose that its own size comes first. A dimension left unset, or not positive, should still be resolved as it is today, and requests that do not choose this must behave exactly as now.

The two size getters on this policy decide what display area a native express ad is requested for. Today both ask Device first, through getAdViewWidth and getAdViewHeight, and return that answer whenever it is above zero. The stored mViewWidth and mViewHeight, which come from the builder, are reached only when Device gives 0 or less. So the values a caller sets explicitly for one request are the weakest input, not the strongest.

That order is reasonable as a default, but it leaves a real gap. Suppose Device reports a width of 360 and one slot is built with setViewWidth(300). Under the present lines getViewWidth sees 360, which is positive, and returns it. The 300 is never consulted, and nothing tells the caller so: the log line in the getter is only written on the path that returns the stored value. The caller has no means on the builder to say that this request really means 300.

Simply reversing the order for everybody would be the shortest fix, but it is the wrong one. Any code that sets a size as a mere fallback, and relies on Device winning, would suddenly request ads at a different size. The getter comment documents Device priority as the rule, so I have to treat it as something callers lean on. The choice therefore has to be made per request and has to be off unless someone turns it on.

I put the choice on the Builder as setPreferRequestSize, taking a boolean, and carry it into the policy as mPreferRequestSize. A boolean argument is a little more useful than a setter without one, because a builder can be kept and used for more than one policy, and the caller may want to switch the preference back off before the next build. The field defaults to false in both classes, which is exactly today's behaviour, so nothing has to be initialised specially.

Another route would be to let callers of the getters decide, for example through a second pair of getters returning the raw stored values. I reject that because the decision belongs to whoever knows the slot, not to the SDK wrappers. The Baidu wrapper takes its expected width and height from getViewWidth and getViewHeight, and the GDT wrapper reads getViewWidth as well. By keeping the decision inside the getters, those places pick up the preferred size with no change of their own.

Within each getter the Device lookup becomes conditional. It runs when the preference is off, or when the stored dimension is 0 or less. If it runs and yields a positive number, that number is returned as before. In every other case control falls through to the existing log line and the stored value. I like this shape better than an early return at the top, since every use of the stored value still passes through the one log statement, and the preferred path becomes traceable in debug output without a new message.

With the example above, Device at 360 and the request at 300, the new lines give 360 when the preference is off, because the condition lets the lookup run and 360 is positive. With the preference on, the stored 300 is positive, so the lookup is skipped and 300 comes back. If Device reports 0 instead, both settings give 300, the same as now.

The unset dimension needs care. A builder that never gets a height leaves mViewHeight at 0, and taking the preference literally would then hand out 0 even though Device knows better. So the preference only counts for a stored value above zero. With Device height 640, the preference on and no height set, getViewHeight still returns 640. Negative stored values are treated the same way, which matches how the getters already judge Device's own answer. If neither side has a positive value, the stored one is returned unchanged, as today.

This means the two dimensions are resolved independently, so a request can end up with its own width and Device's height. I considered requiring both to be set before the preference applies, but that would silently ignore a lone width, which is the very complaint I am addressing. Mixing is also not new: the present getters already do it when Device reports only one of the two dimensions. A caller who wants full control sets both, and the setter's comment says what happens to the one left out.

The rest is keeping the descriptions honest. The comment at the top of the file states that Device wins whenever it is positive, and both getter comments repeat that rule; each would become half true, so I reword them to give the default and the exception. The top comment also records that toString goes through the getters, so the printed sizes follow the preference without further work. I leave the printed form itself alone, as the effective size is what matters there.

On compatibility, the additions are a public field on each class and one setter that returns the builder like its neighbours. Existing chains still compile, and with the preference off the condition is always true, so Device is asked exactly as often as before and the same results follow. With it on and a positive stored value, Device is not asked for that dimension at all; I assume its getters are plain reads that nobody depends on being called, which probably holds but is worth a quick check.

A test should pin the default first: a positive Device width beats a builder width, and a Device width of 0 yields the builder's. Then, with the preference on, it should check that 300 beats 360, that an unset height still gives Device's 640, and that each dimension is decided separately. One more case should build a policy with the preference on, switch it off on the same builder and build again, confirming the first policy keeps its setting. How Device's values can be fixed in a unit test still has to be checked, since they come from static calls.

@@ -1,10 +1,11 @@
 /*
  * Describes a native express ad request with type code 7, name "POLICY_NATIVE_EXPRESS" and a
  * timeout of 0. It holds the listener, optional key/value extras, and a fallback display width and
- * height in dp. The size getters use the size reported by Device whenever it is positive and fall
- * back to the values from the builder otherwise. toString() goes through those getters. The nested
- * Builder requires the listener, creates the extras map only when an extra is set, and build()
- * passes all values to a new policy.
+ * height in dp. By default the size getters use the size reported by Device whenever it is positive
+ * and fall back to the values from the builder otherwise. A request can ask for its own size to come
+ * first; a positive width or height from the builder then wins over Device, each dimension on its
+ * own. toString() goes through those getters. The nested Builder requires the listener, creates the
+ * extras map only when an extra is set, and build() passes all values to a new policy.
  */
 package com.norrinix.loader.policy;
 
@@ -25,6 +26,12 @@
     public Map<String, String> mExtraMap;
     public int mViewWidth; // 广告展示区域宽度，单位dp
     public int mViewHeight; // 广告展示区域高度，单位dp
+
+    /**
+     * Whether a positive mViewWidth or mViewHeight wins over the size reported by Device. False by
+     * default, in which case Device comes first.
+     */
+    public boolean mPreferRequestSize;
 
     private NativeExpressPolicy() {
     }
@@ -60,13 +67,18 @@
     }
 
     /**
-     * A positive Device width takes priority. A result of 0 or less falls back to mViewWidth. For
-     * example, Device 0 with builder 320 returns 320, and Device 0 with no width set returns 0.
+     * By default a positive Device width takes priority. A result of 0 or less falls back to
+     * mViewWidth. For example, Device 0 with builder 320 returns 320, and Device 0 with no width set
+     * returns 0.
+     * With mPreferRequestSize a positive mViewWidth is used without asking Device. For example,
+     * Device 360 with builder 300 returns 300, and Device 360 with no width set returns 360.
      */
     public int getViewWidth() {
-        int realViewWidth = Device.getAdViewWidth();
-        if (realViewWidth > 0) {
-            return realViewWidth;
+        if (!mPreferRequestSize || mViewWidth <= 0) {
+            int realViewWidth = Device.getAdViewWidth();
+            if (realViewWidth > 0) {
+                return realViewWidth;
+            }
         }
 
         ReaperLog.logInfoIfDebug(TAG, "getViewWidth: " + mViewWidth + "dp.");
@@ -74,13 +86,16 @@
     }
 
     /**
-     * Same rule for height: a positive Device height is returned as is, and otherwise the stored
-     * mViewHeight is used.
+     * Same rule for height: by default a positive Device height is returned as is, and otherwise the
+     * stored mViewHeight is used. With mPreferRequestSize a positive mViewHeight comes first. The
+     * height is decided independently of the width.
      */
     public int getViewHeight() {
-        int realViewHeight = Device.getAdViewHeight();
-        if (realViewHeight > 0) {
-            return realViewHeight;
+        if (!mPreferRequestSize || mViewHeight <= 0) {
+            int realViewHeight = Device.getAdViewHeight();
+            if (realViewHeight > 0) {
+                return realViewHeight;
+            }
         }
 
         ReaperLog.logInfoIfDebug(TAG, "getViewHeight: " + mViewHeight + "dp.");
@@ -104,6 +119,8 @@
         public Map<String, String> extraMap;
         public int mViewWidth; // 广告展示区域宽度，单位dp
         public int mViewHeight; // 广告展示区域高度，单位dp
+
+        public boolean preferRequestSize; // 是否优先使用本次请求设置的宽高，默认false
 
         public Builder() {
         }
@@ -147,6 +164,15 @@
         }
 
         /**
+         * 设置是否优先使用本次请求设置的宽高，默认false，即优先使用Device返回的宽高。
+         * 设为true时，大于0的宽或高直接生效；未设置的宽或高仍按默认规则取值
+         */
+        public Builder setPreferRequestSize(boolean preferRequestSize) {
+            this.preferRequestSize = preferRequestSize;
+            return this;
+        }
+
+        /**
          * 生成NativeExpressPolicy
          */
         @Override
@@ -160,6 +186,7 @@
             policy.mExtraMap = extraMap;
             policy.mViewWidth = mViewWidth;
             policy.mViewHeight = mViewHeight;
+            policy.mPreferRequestSize = preferRequestSize;
 
             return policy;
         }
